Every time the image header recomposes, it also runs its image loading code again, even when the URL, height and scaling are what they were before. A new but equal content object, a different alignment or a width change within the same size class is enough to trigger it. Articles redraw often while they are being read, so this is wasted work on the main thread. The image part should only be redone when something that affects the image itself has changed. What is shown, including in IDE previews, must stay exactly the same.

The header works out a URL from the content, a large-screen flag and the theme, then a height, and then puts either a bundled drawable or an AsyncImage inside a Box. All of this happens in one composable body. Box in Compose foundation is an inline composable, so its content does not get a restart scope of its own: whenever the header function runs again, the code inside the braces runs with it.

That matters because the header depends on more than the image does. The alignment only concerns the Box, and the configuration only matters through the comparison screenWidthDp >= 600. The content object as a whole is also an input, and if the compiler treats its class as unstable, which I infer is possible for a network response type, the header probably reruns whenever its parent does, or at least whenever a new instance arrives. In each case AsyncImage is called again with a freshly built height modifier, and it has to go through its model and request handling before concluding that nothing is different. Its model parameter is typed as Any?, so it probably cannot be relied on to skip by itself.

The remedy is to give the image its own restart scope with narrow inputs. I move the preview check and both image calls into a private HeaderImage that takes a nullable String for the URL, a Dp for the height and a ContentScale. Those are all types Compose regards as stable and compares with equals, so the function can be skipped when the three values match the previous ones. The header still does its cheap derivations each time, but they stop at that call.

I considered wrapping the URL and the modifier in remember instead. That would save a string choice and a small allocation, but AsyncImage would still be called on every pass, and that call is the part worth avoiding. Remembering on the content object would also add an equality check over the whole object to protect something trivial. Passing the content itself to the new function would be shorter, yet it would bring back the same possibly unstable parameter and defeat the purpose.

Take a window that goes from 700 dp to 800 dp wide with the same content and theme. The flag is true both times, so getUrl receives the same arguments and should return the same URL. Under the present lines the AsyncImage call is executed again. Under the new ones HeaderImage receives an equal URL, height and scale, and is skipped. The Box still gets its new width, and the alignment is still applied to the image as its child.

Going from 599 dp to 600 dp flips the flag, so the URL may differ. If it does, HeaderImage runs and AsyncImage gets the new model as it does today. The same holds for a theme switch. A null height still becomes 128 dp before it reaches the image, so content with a null height and content with 128 give the image the same height value.

Previews keep their behaviour because the inspection check moves along with the two branches: the drawable is drawn with the same height and scale, and the URL is left unused there. I take the URL as nullable so the parameter accepts either form of string from getUrl, and AsyncImage accepts a null model anyway. The public signature of ImageHeaderView is untouched, so callers have nothing to adapt.

A useful test would recompose the header with an equal but distinct content object and check that the image part does not run a second time, then change the theme with different light and dark URLs and check that it does. A change of alignment alone should move the image without rerunning its loading code. The skipping itself can also be confirmed with recomposition counts in the layout inspector, and I would check it there on a real article screen.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import dk.tv2.android.core.common.R
@@ -34,6 +36,8 @@
     // A width of 600 dp or more counts as large, and 599 dp does not. This flag and the theme
     // decide which URL getUrl returns.
     val isLargeScreen = configuration.screenWidthDp >= 600 // Tablet-sized screen width
+    // Only the resulting URL is handed to the image, so a configuration change that leaves the URL
+    // as it was does not reach the image loading below.
     val url = content.getUrl(isLargeScreen, isAppInDarkTheme)
     // When height is null it falls back to 128, so the header is still 128 dp tall.
     val headerHeight = (content.height ?: 128).dp
@@ -41,23 +45,38 @@
         modifier = Modifier.fillMaxWidth().then(modifier),
         contentAlignment = content.horizontalAlignment.getContentAlignment(),
     ) {
-        // Inspection mode is true in Compose previews, where no remote image is loaded, so a local
-        // drawable is drawn instead.
-        if (LocalInspectionMode.current) {
-            Image(
-                painter = painterResource(id = R.drawable.flag_dk),
-                contentDescription = null,
-                modifier = Modifier.height(headerHeight),
-                contentScale = content.contentMode.contentScale,
-            )
-        } else {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.height(headerHeight),
-                contentScale = content.contentMode.contentScale,
-            )
-        }
+        HeaderImage(
+            url = url,
+            height = headerHeight,
+            contentScale = content.contentMode.contentScale,
+        )
+    }
+}
+
+// Kept apart from ImageHeaderView, with stable parameters only, so that Compose can skip the image
+// when the header recomposes but the URL, height and scale are unchanged.
+@Composable
+private fun HeaderImage(
+    url: String?,
+    height: Dp,
+    contentScale: ContentScale,
+) {
+    // Inspection mode is true in Compose previews, where no remote image is loaded, so a local
+    // drawable is drawn instead.
+    if (LocalInspectionMode.current) {
+        Image(
+            painter = painterResource(id = R.drawable.flag_dk),
+            contentDescription = null,
+            modifier = Modifier.height(height),
+            contentScale = contentScale,
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.height(height),
+            contentScale = contentScale,
+        )
     }
 }
 
